The config model declares appVersion and appBuildNumber, and the template base config copies both, but the parser never fills them. They are always null, so the app cannot show which version and build a generated configuration describes. Please read optional "appVersion" and "appBuildNumber" keys from the root of the configuration. Older configurations without these keys must still parse exactly as today. Please also offer one ready-made display string that combines version and build, for use on an about or settings screen, so each screen does not assemble it differently.

Today the top of the constructor reads appName, appID, GATrackingId, GoogleMapsAPIKey, application_mode and top_pattern, and then moves straight on to the "features" array. Nothing ever assigns the public appVersion and appBuildNumber fields declared just below features. The template base config copies config.appVersion and config.appBuildNumber into its own fields, so those values are probably always null further down the app. This is a plain gap in the parser, not a choice anyone made.

I want both keys to be optional. Configurations that exist today do not carry them, and the constructor's single catch ends the whole parse at the first missing key. A bare getString("appVersion") would therefore leave features, every common colour and every screen section empty for all of those files. That is far worse than a null version. The file already has a pattern for an optional key in CommonSettingSectionContentModel: it checks has("url") before calling getString. I follow that pattern so the style stays the same and a missing key leaves the field null without ever reaching the catch. I prefer this to optString, because optString would return an empty string for an absent key and change "not set" into "set to nothing".

Placement matters because of the catch. I read the two keys right after topMode, before "features". That way a broken features array or a bad common block cannot stop the version from being set. The keys only depend on the six required top-level keys before them. Putting them at the end, near ONLINE_SHOP, would tie them to every section parsing cleanly, and that makes no sense for identity data.

For the display string I add an instance method next to the mode queries. It returns null when appVersion is null, because there is nothing sensible to show in that case. It returns appVersion alone when the build number is null or empty. Otherwise it returns the version followed by the build in parentheses. I keep this in the model because the model already owns the other small derived checks like isShopMode. I do not put it in each fragment, which would invite several slightly different formats. The method does not throw on a partial parse, unlike the mode checks. That is on purpose, since a missing version is an expected case here, not a broken configuration.

Take a root object that has all of today's keys plus "appVersion": "1.4.0" and "appBuildNumber": "57". Under the present lines both fields end up null and the template config copies nulls. Under the new lines appVersion is "1.4.0", appBuildNumber is "57", and the label is "1.4.0 (57)". Now take a root object with neither key. Today both fields are null and everything after top_pattern parses as before. With the change, has() is false for both, both stay null, the label method returns null, and features and all later sections are read exactly as now.

For edge cases: if only "appVersion": "2.0" is present, the label is "2.0". If only the build number is present, the label is null even though appBuildNumber itself holds the value, because a bare build number shown on its own would be misleading. A numeric build such as 57 is read with getString. That probably yields the text "57", since the library turns non-string values into text the same way it does for other keys here. An explicit JSON null would probably come back as the text "null", and I accept that as a configuration error rather than adding special handling.

Besides the parse and the method, the class comment says the model has no logic besides parsing and the mode checks. That becomes false, so I mend it to mention the version label. I also document both fields so it is clear they are optional and may be null. No existing key, order, default or exception changes. Every field the callers read today, apart from appVersion and appBuildNumber, keeps the value it gets now.

A test should pin down four things. First, the label for both keys present is "1.4.0 (57)". Second, the label for the version alone is the plain version. Third, the label is null when the version is absent. Fourth, a configuration without either key still fills features, the follow button colours and the detail colours exactly as before, which proves that the optional reads do not abort the parse.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no logic besides parsing and the mode checks, and every field is public and mutable, so
- * callers can read or overwrite any value after construction.
+ * Has no logic besides parsing, the mode checks and the version label, and every field is public
+ * and mutable, so callers can read or overwrite any value after construction.
  */
 public class AutoBuildConfigModel
 {
@@ -40,7 +40,14 @@
      * One entry per element of the "features" array, in array order, with duplicates kept.
      */
     public ArrayList<String> features;
+    /**
+     * Optional "appVersion" string from the root object, kept as text; null when the key is
+     * absent or parsing stopped before it.
+     */
     public String appVersion;
+    /**
+     * Optional "appBuildNumber" from the root object, read the same way as appVersion.
+     */
     public String appBuildNumber;
 
     // Common
@@ -196,6 +203,15 @@
             googleMapsAPIKey = rootJSONObject.getString("GoogleMapsAPIKey");
             applicationMode = rootJSONObject.getString("application_mode");
             topMode = rootJSONObject.getString("top_pattern");
+
+            // Both version keys are optional: has() skips a missing one so the parse carries on
+            // to "features" with that field left null.
+            if (rootJSONObject.has("appVersion")) {
+                appVersion = rootJSONObject.getString("appVersion");
+            }
+            if (rootJSONObject.has("appBuildNumber")) {
+                appBuildNumber = rootJSONObject.getString("appBuildNumber");
+            }
 
             features = new ArrayList<String>();
             JSONArray featuresJSONArray = rootJSONObject.getJSONArray("features");
@@ -502,6 +518,21 @@
     }
 
     /**
+     * Joins the version and build number for display, e.g. "1.4.0 (57)". Returns appVersion
+     * alone when there is no build number, and null when appVersion was never set.
+     */
+    public String getVersionLabel()
+    {
+        if (appVersion == null) {
+            return null;
+        }
+        if (appBuildNumber == null || appBuildNumber.length() == 0) {
+            return appVersion;
+        }
+        return appVersion + " (" + appBuildNumber + ")";
+    }
+
+    /**
      * Holds the "new" badge colours and the tab list of the global navigation block.
      */
     public static class GlobalNavigationModel
